Weeding records can only be added and listed in full. Once a record is saved there is no way to correct a wrong dosage or cost, or to remove an entry made by mistake. Showing the weeding history of a single crop means loading the whole table and filtering it by hand. The storage layer for these records should also let a caller change an existing record, delete one, and list only the records of a given crop. The existing insert and full listing must behave exactly as they do today, and the stored table layout must not change.

Today the provider offers two data operations. addUpdateWeedingCropDetails copies nine getters of an Update_WeedingCropMaster into a ContentValues and inserts it into "Update_Weeding_Crop", returning true only when the insert gives a row id other than -1. get_UpdateWeedingCropMaster queries the whole table with every selection argument null and turns each cursor row into a model. Both open the shared static handle through openDatabase and close it in a finally block. Nothing in the class touches a row that already exists. A mistyped dosage or a duplicate entry stays in the table for good, and the only read is "everything".

The table already gives each row an identity in local_Id, an INTEGER PRIMARY KEY AUTOINCREMENT, and the read path puts that id into the model as the first constructor argument. A caller that has listed the records therefore already holds the key it needs to address one row. That makes update and delete by local_Id the natural way in. I take the id as an explicit int rather than reading it back from the model, because the file only shows the model's constructor and getters for the nine data fields. Relying on an id getter I cannot see here would be a guess. An explicit parameter also makes it obvious which row is being changed.

Update and insert need the same nine column/value pairs, so I move that block into a private helper that builds the ContentValues. The insert then calls it, and the new update method calls it too. Keeping two copies of nine puts would invite drift. A column added to the insert but forgotten in the update would silently stay stale on edit. The helper leaves local_Id out, as the insert does today. For the insert that still lets AUTOINCREMENT assign the key. For the update it means the key of the edited row never changes. The insert's observable behaviour stays the same: the same keys with the same values reach SQLiteDatabase.insert, and the -1 check and the catch-all that returns false remain.

The update method follows the shape of the insert exactly. It opens the database, builds values, calls sqLiteDatabase.update with the where clause local_Id = ? and the id as a string argument, and closes in finally. It reports true only when the affected row count is greater than zero. An id that does not exist therefore gives false instead of a misleading success. So does any thrown exception, which is printed the same way the insert prints it. Delete is the same pattern with sqLiteDatabase.delete and the same where clause and argument. I use a bound "?" argument rather than concatenating the id into the clause, which keeps the where string constant and matches how the filtered read will work.

For the filtered read, the existing method is almost everything I need. The only part that differs is the selection and its arguments passed to query. I turn the body of get_UpdateWeedingCropMaster into a private method that takes a selection and selectionArgs and hands them to query where the two nulls sit today. get_UpdateWeedingCropMaster becomes a one-line call with both null, which is the same query it runs now. The new by-crop read passes Crop = ? with the crop as its argument. Everything else stays exactly as it is: the moveToFirst/moveToNext loop, the column lookups by name, the null seventh constructor argument, the return of null from the catch, and closing the cursor and database in finally. Both public reads therefore keep one contract: the rows in cursor order, an empty list when nothing matches, null on an exception.

I considered filtering in Java after calling the full read. It would need no SQL change, but it loads and builds a model for every row of every crop just to throw most of them away. It also leaves each caller to write its own loop. Letting SQLite apply the where clause is cheaper and keeps the matching rule in one place.

Null needs care in the crop filter. The insert puts get_Crop() straight into ContentValues. If a record was saved without a crop, the column holds SQL NULL. Binding a null value to "?" is not accepted by the query argument binding, so the call would throw. The exception would be caught and the method would return null, which callers would read as a failure rather than as "no crop". More to the point, Crop = NULL is never true in SQL even when binding works. So for a null crop I switch the clause to Crop IS NULL with no arguments. Asking for the records that have no crop then returns exactly those.

Matching uses SQLite's default comparison for a text column. That comparison is exact and case-sensitive, so "paddy" does not match rows stored as "Paddy". I keep that on purpose. The stored values come from whatever the entry screens put into the model, and case-folding here would quietly merge values the rest of the app may treat as different. The doc comment says the match is exact.

Here is an example. Suppose the table holds local_Id 1 with Crop "Paddy", local_Id 2 with Crop "Maize", and local_Id 3 with Crop "Paddy". Today the only option is get_UpdateWeedingCropMaster, which returns all three models in cursor order. With the new read, asking for "Paddy" returns the models for ids 1 and 3, and asking for "Wheat" returns an empty list, not null. The full read still returns all three, because its query is the same table query with null selection and null arguments.

A second example covers the write side on the same table. Updating id 2 with a model whose dosage is corrected rewrites the nine data columns of that row. update reports one affected row, so the method returns true, and a later full read shows id 2 with the new dosage and the same local_Id. Updating id 7 matches nothing and returns false. Deleting id 3 returns true, and afterwards the "Paddy" read returns only id 1. Deleting id 3 a second time returns false.

The shared static queryCursor is now assigned by whichever read runs. That is no different in kind from today, since the private reader still closes it in its finally block before returning. I update its comment so it no longer says it belongs to get_UpdateWeedingCropMaster alone. The file header claimed that "both data methods" open and close the database and described only insert and full read. I rewrite it to cover update, delete and the filtered read, all of which follow the same open/finally-close pattern. The column interface's comment lists where the names are used, so it gains the update, the delete and the crop filter. The comment before the moveToFirst check only mentioned an empty table, and it now also covers a filter that matches no rows.

The schema string and the column constants stay as they are. No column is added and no index is created, so databases that already exist on devices keep working without a migration. The table name literal also stays as it is written elsewhere in the class, so nothing about the stored format moves.

Tests should pin down several things. The full read after this change must return exactly what it returned before, in the same order, including the null seventh field. The filtered read must return only exact matches, return an empty list for an unknown crop, and return rows stored without a crop when given null. Update and delete must return true for an existing local_Id and false for a missing one. After an update, the row must keep its local_Id while every one of the nine columns reflects the new model. A test that saves a record, updates a single field and reads it back would catch any column the shared ContentValues helper might miss.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads weeding records for crops in the "Update_Weeding_Crop" SQLite table, whose
- * schema is the CREATE_UPDATE_WEEDING_CROP_TABLE string built from the column-name constants in
- * UpdateWeedingCropMasterColumn. Both data methods call openDatabase first and closeDatabase in a
- * finally block, so callers never manage the connection themselves. The insert path copies nine
- * getters of an Update_WeedingCropMaster into ContentValues, and the read path walks a full-table
- * cursor and rebuilds one model per row. The database handle, helper and read cursor are static
- * fields, so every instance and caller shares them.
+ * Stores, reads, updates and deletes weeding records for crops in the "Update_Weeding_Crop"
+ * SQLite table, whose schema is the CREATE_UPDATE_WEEDING_CROP_TABLE string built from the
+ * column-name constants in UpdateWeedingCropMasterColumn. Every data method calls openDatabase
+ * first and closeDatabase in a finally block, so callers never manage the connection themselves.
+ * The insert and update paths copy nine getters of an Update_WeedingCropMaster into ContentValues,
+ * update and delete address a single row by its local_Id, and the read paths walk a cursor over
+ * the whole table or over the rows of one crop and rebuild one model per row. The database
+ * handle, helper and read cursor are static fields, so every instance and caller shares them.
  */
 package com.miritro.fpo.database.crop_provider;
 
@@ -24,8 +25,8 @@
 public class Update_WeedingCropProvider {
 
     /**
-     * Static cursor shared by every call of get_UpdateWeedingCropMaster; that method closes it in
-     * its finally block.
+     * Static cursor shared by every call of the read methods; readRows closes it in its finally
+     * block before returning.
      */
     static Cursor queryCursor;
     private static DataBaseHelper dataHelper;
@@ -49,16 +50,7 @@
         boolean isSuccess = false;
         try {
             openDatabase();
-            ContentValues values = new ContentValues();
-            values.put(UpdateWeedingCropMasterColumn.TYPE_OF_CROP, weedingCropMaster.get_Crop_Update_Type());
-            values.put(UpdateWeedingCropMasterColumn.CROP, weedingCropMaster.get_Crop());
-            values.put(UpdateWeedingCropMasterColumn.CROP_VARIETY, weedingCropMaster.get_Crop_Variety());
-            values.put(UpdateWeedingCropMasterColumn.DATE, weedingCropMaster.get_Date());
-            values.put(UpdateWeedingCropMasterColumn.DOSAGE, weedingCropMaster.get_Dosage());
-            values.put(UpdateWeedingCropMasterColumn.BRAND_NAME, weedingCropMaster.get_BrandName());
-            values.put(UpdateWeedingCropMasterColumn.NO_OF_MAN_DAYS, weedingCropMaster.get_No_Of_Man_Days());
-            values.put(UpdateWeedingCropMasterColumn.MACHINE_HOURS, weedingCropMaster.get_Machine_Hours());
-            values.put(UpdateWeedingCropMasterColumn.COST_OF_WEEDING, weedingCropMaster.get_Cost_of_Weeding());
+            ContentValues values = toContentValues(weedingCropMaster);
             long id = sqLiteDatabase.insert("Update_Weeding_Crop", null, values);
             if (id != -1) {
                 isSuccess = true;
@@ -73,6 +65,71 @@
     }
 
     /**
+     * Overwrites the nine data columns of the row whose local_Id equals localId with the values of
+     * the given model; local_Id itself never changes. Returns true only when SQLiteDatabase.update
+     * reports at least one affected row, so an unknown id or a thrown exception yields false.
+     */
+    public static boolean updateUpdateWeedingCropDetails(int localId, Update_WeedingCropMaster weedingCropMaster) {
+        boolean isSuccess = false;
+        try {
+            openDatabase();
+            ContentValues values = toContentValues(weedingCropMaster);
+            int rows = sqLiteDatabase.update("Update_Weeding_Crop", values,
+                    UpdateWeedingCropMasterColumn.F_ID + " = ?",
+                    new String[]{String.valueOf(localId)});
+            if (rows > 0) {
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Removes the row whose local_Id equals localId. Returns true only when SQLiteDatabase.delete
+     * reports at least one removed row, so an unknown id or a thrown exception yields false.
+     */
+    public static boolean deleteUpdateWeedingCropDetails(int localId) {
+        boolean isSuccess = false;
+        try {
+            openDatabase();
+            int rows = sqLiteDatabase.delete("Update_Weeding_Crop",
+                    UpdateWeedingCropMasterColumn.F_ID + " = ?",
+                    new String[]{String.valueOf(localId)});
+            if (rows > 0) {
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Copies the nine data columns of the model into ContentValues for insert and update. The
+     * local_Id column is left out, so insert lets AUTOINCREMENT assign it and update keeps the
+     * existing key of the row.
+     */
+    private static ContentValues toContentValues(Update_WeedingCropMaster weedingCropMaster) {
+        ContentValues values = new ContentValues();
+        values.put(UpdateWeedingCropMasterColumn.TYPE_OF_CROP, weedingCropMaster.get_Crop_Update_Type());
+        values.put(UpdateWeedingCropMasterColumn.CROP, weedingCropMaster.get_Crop());
+        values.put(UpdateWeedingCropMasterColumn.CROP_VARIETY, weedingCropMaster.get_Crop_Variety());
+        values.put(UpdateWeedingCropMasterColumn.DATE, weedingCropMaster.get_Date());
+        values.put(UpdateWeedingCropMasterColumn.DOSAGE, weedingCropMaster.get_Dosage());
+        values.put(UpdateWeedingCropMasterColumn.BRAND_NAME, weedingCropMaster.get_BrandName());
+        values.put(UpdateWeedingCropMasterColumn.NO_OF_MAN_DAYS, weedingCropMaster.get_No_Of_Man_Days());
+        values.put(UpdateWeedingCropMasterColumn.MACHINE_HOURS, weedingCropMaster.get_Machine_Hours());
+        values.put(UpdateWeedingCropMasterColumn.COST_OF_WEEDING, weedingCropMaster.get_Cost_of_Weeding());
+        return values;
+    }
+
+    /**
      * Closes the shared handle only when one exists and is still open, so calling it twice or
      * before any open does nothing.
      */
@@ -86,15 +143,36 @@
      * and null if any exception occurs while querying or reading.
      */
     public static List<Update_WeedingCropMaster> get_UpdateWeedingCropMaster() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Returns the rows whose Crop column equals crop exactly (case-sensitive) in cursor order, an
+     * empty list when none match, and null if any exception occurs while querying or reading. A
+     * null crop selects the rows stored without a crop, since "= ?" never matches SQL NULL.
+     */
+    public static List<Update_WeedingCropMaster> get_UpdateWeedingCropMasterByCrop(String crop) {
+        if (crop == null) {
+            return readRows(UpdateWeedingCropMasterColumn.CROP + " IS NULL", null);
+        }
+        return readRows(UpdateWeedingCropMasterColumn.CROP + " = ?", new String[]{crop});
+    }
+
+    /**
+     * Queries the table with the given where clause and arguments, both null for every row, and
+     * rebuilds one model per matching row in cursor order. Returns an empty list when no row
+     * matches and null if any exception occurs while querying or reading.
+     */
+    private static List<Update_WeedingCropMaster> readRows(String selection, String[] selectionArgs) {
         Update_WeedingCropMaster update_weedingCropMaster = null;
         List<Update_WeedingCropMaster> update_weedingCropMasters = null;
         try {
             openDatabase();
             update_weedingCropMasters = new ArrayList<Update_WeedingCropMaster>();
-            queryCursor = sqLiteDatabase.query("Update_Weeding_Crop", null, null,
-                    null, null, null, null);
-            // moveToFirst is false on an empty table, which skips the loop and leaves the list
-            // empty rather than null.
+            queryCursor = sqLiteDatabase.query("Update_Weeding_Crop", null, selection,
+                    selectionArgs, null, null, null);
+            // moveToFirst is false on an empty table or when no row matches the selection, which
+            // skips the loop and leaves the list empty rather than null.
             if (queryCursor.moveToFirst()) {
                 do {
                     // Each column is found by the names in UpdateWeedingCropMasterColumn, so
@@ -175,8 +253,8 @@
                     + ")";
 
     /**
-     * Column names used by the CREATE statement, the insert and the cursor reads alike; each value
-     * must match the table schema exactly.
+     * Column names used by the CREATE statement, the insert, the update, the delete, the crop
+     * filter and the cursor reads alike; each value must match the table schema exactly.
      */
     public interface UpdateWeedingCropMasterColumn {
         String F_ID = "local_Id";
